The rating prompt dialog tells its click listener when the user confirms or presses the cancel button, but says nothing to it when the dialog goes away any other way. A back press, a touch outside or a close from code only reaches the subclass hook, which runs after button clicks too. A screen that wants to decide when to ask again therefore cannot tell an ignored prompt from an answered one. Callers should be able to learn, optionally, that the prompt closed without an answer, and whether it was cancelled or simply closed by code. Existing listeners must keep working unchanged.

The dialog has two sources of information about how it ended. A click on the confirm zone or the cancel button goes through onClick, where mClickListener is told. Every dismissal, with or without a click, goes through the dismiss listener, whose onDismiss does nothing but call onCancel(). That hook takes no argument, so it cannot tell its receiver whether a button came first.

The gap is therefore the third outcome of a rating prompt: the user ignores it. With a back press today, onDismiss runs, onCancel() runs, and mClickListener hears nothing at all. For a prompt whose whole purpose is to get an answer, that silence matters, because a caller deciding whether to ask again next week has to treat "no thanks" and "not now, I was busy" differently.

The obvious shortcut is to call mClickListener.onCancel() from onDismiss when no button was pressed. I reject it because it changes what existing listeners receive: a caller that counts refusals would suddenly count back presses as refusals. Adding a method to OnItemClickListener is no better, since every class implementing it would stop compiling, and a default method depends on build settings I would still have to check. A separate, optional listener leaves both the interface and its callers alone.

Next I need to know whether a button was pressed. Both click branches already set mIsCancel to true, which looks tempting. But neither branch ever clears it, and onDismiss does not either, so on a dialog shown a second time it would still hold the answer from the first. Clearing it could surprise a subclass that probably reads it in its own hook. I prefer a private flag, mChoiceMade, with a lifetime I control.

The flag has to be set at the top of each click branch, before the click listener is called. A listener is free to close the dialog itself from onConfirm(), and that must still count as an answered prompt. Setting the flag first makes the result independent of what the listener does.

The second piece of information is who closed it. On Android a back press and a touch outside a cancelable dialog both arrive at Dialog.cancel(), which then dismisses, whereas code that just wants the dialog gone usually calls dismiss() directly. Overriding cancel() to remember that it was used gives the distinction without replacing any cancel listener a caller may have installed through setOnCancelListener. Code may call cancel() as well, so the honest meaning of the value is "cancelled", not "certainly the user", and the comments should say so.

There is a trap in that override: cancel() can be called on a dialog that is not showing. No dismissal follows, so a flag set then would linger and mislabel the next close. Recording it only while isShowing() is true avoids that, and super.cancel() is still called in every case so the platform behaviour stays the same.

Where to reset the flags deserves care. The platform delivers the dismiss callback as a message, so it can arrive after dismiss() has returned. If I reset when the dialog is shown, a caller that dismisses and shows again at once could wipe the flags before onDismiss reads them. Reading and clearing them in onDismiss itself is safer. I copy both to locals and clear the fields before calling anyone, so a callback that shows the dialog again starts from a clean state.

Take two inputs. The user presses back: today the only result is onCancel() on the hook; afterwards mChoiceMade is false and mClosedByCancel is true, so the new listener gets onClosedWithoutChoice(true) and then the hook runs. The user taps confirm: today onConfirm() is followed by the hook; afterwards mChoiceMade is true, the new listener stays silent, and the sequence is the same as before. A plain dismiss() from code gives onClosedWithoutChoice(false). With no listener set, nothing a caller sees differs in any of these.

I keep the hook last, after the new listener, which matches the click path where the listener also hears before the hook. One limit remains and belongs in the setter's comment: the report relies on the dialog's own dismiss listener, so a caller who installs another through setOnDismissListener after the first show replaces it and loses the report. The onCancel() hook is already lost in that case, so this is no new kind of fragility.

A test should pin each route separately: confirm and cancel buttons produce no report, back press reports true, direct dismiss() reports false. It should then reuse one instance, answering the first showing and ignoring the second, to prove the flags do not carry over. A further case calls cancel() before the dialog is ever shown, then shows and dismisses it, and expects false. Finally, a click listener that dismisses the dialog from within onConfirm() must still leave the new listener silent.

@@ -2,7 +2,9 @@
  * Shows a rating prompt dialog. Its confirm zone notifies an optional listener, opens the app
  * market and closes the dialog, while the cancel button notifies the listener and closes it. Every
  * dismissal, from either button or any other way, goes to the protected onCancel() hook that
- * subclasses can override, and each click is reported to the analytics helper.
+ * subclasses can override, and each click is reported to the analytics helper. A dismissal that no
+ * button click led to can also be reported to a second optional listener, which is told whether the
+ * dialog was cancelled or closed directly.
  */
 package com.dorrotor.base_lib.widget.dialog.vote;
 
@@ -27,6 +29,11 @@
     private TextView mConfirmBtn;
     private TextView mCancelBtn;
     private OnItemClickListener mClickListener;
+    private OnNoChoiceListener mNoChoiceListener;
+
+    // Both describe the current showing only and are cleared when its dismissal is handled.
+    private boolean mChoiceMade = false;
+    private boolean mClosedByCancel = false;
 
     public LikeGuideDialog(Context context) {
         super(context, R.style.ReviewDialog);
@@ -45,6 +52,15 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                boolean choiceMade = mChoiceMade;
+                boolean closedByCancel = mClosedByCancel;
+                // Cleared before any callback runs, so a callback that shows the dialog again
+                // starts from a clean state.
+                mChoiceMade = false;
+                mClosedByCancel = false;
+                if (!choiceMade && mNoChoiceListener != null) {
+                    mNoChoiceListener.onClosedWithoutChoice(closedByCancel);
+                }
                 onCancel();
             }
         });
@@ -65,6 +81,7 @@
         // The listener is told before the market opens and before dismiss() triggers the
         // onCancel() hook.
         if (id == R.id.base_dialog_guide_rate_confirm_zone) {
+            mChoiceMade = true;
             mIsCancel = true;
             if (mClickListener != null) {
                 mClickListener.onConfirm();
@@ -73,6 +90,7 @@
             AppUtils.openMarket(mContext);
             this.dismiss();
         } else if (id == R.id.base_dialog_guide_rate_cancel) {
+            mChoiceMade = true;
             mIsCancel = true;
             if (mClickListener != null) {
                 mClickListener.onCancel();
@@ -84,11 +102,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the dialog arrive here, a direct dismiss() does not.
+        // Without a showing dialog no dismissal follows, so nothing may be remembered then.
+        if (isShowing()) {
+            mClosedByCancel = true;
+        }
+        super.cancel();
+    }
+
     protected void onCancel() {
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that is told when the dialog closes without a click on either button. It
+     * relies on the dismiss listener set in onCreate, so replacing that one after the first show
+     * also ends these reports.
+     */
+    public void setNoChoiceListener(OnNoChoiceListener noChoiceListener) {
+        mNoChoiceListener = noChoiceListener;
+    }
+
+    public interface OnNoChoiceListener {
+        /**
+         * Called before the onCancel() hook of the dialog.
+         *
+         * @param canceled true if the dialog was cancelled, as by a back press or a touch outside
+         *                 it, false if it was closed with a direct dismiss()
+         */
+        void onClosedWithoutChoice(boolean canceled);
     }
 
     public interface OnItemClickListener {
